The local preview pager gives the screen that hosts it no way to learn that the user has tapped an image. Full-size previews usually respond to a single tap by hiding the title bar or closing, and a screen using this adapter cannot offer that today. Let a screen optionally be told when an image page is single-tapped, including which page it was and which file path it shows. Zooming must keep working, and video pages should not report taps, because those belong to the player. Screens that do not ask for this should behave as they do now.

The adapter takes a context and a list of paths, and those are the only things a screen can hand it through the constructor. In the image branch it asks Glide to load the path into the PhotoView and does nothing more with that view. No callback is attached there, so a single tap on a picture ends inside the zoomable view and the hosting screen never hears of it. What is missing is a route from the image view back to whoever created the adapter.

A screen could try to catch the tap from outside, with a touch listener on the pager or a click listener on the page view. Neither fits well. PhotoView handles touch itself in order to pinch, pan and double-tap, so a parent would have to separate single taps from the start of those gestures all over again. Replacing the touch listener on the PhotoView would be worse, since that is how it gets its zooming. The library already has a tap callback that fires once a single tap is confirmed, and that is the one to use.

The library offers two such callbacks: one for taps on the photo itself and one for taps anywhere in the view. I choose the view-wide one, through setOnViewTapListener. A wide picture on a tall screen leaves empty bands above and below, and someone tapping a band to bring the title bar back expects the same response as on the picture. The coordinates the library supplies are of no use to a screen that only toggles its chrome, so I drop them and pass the position and the path instead.

On the adapter's side this becomes a small nested interface with one method, plus a setter. I prefer the setter to another constructor parameter because the callback is optional. ItemResDetailActivity creates the adapter with a context and a list of paths, and that call has to compile and behave as before. Without a registered listener the field is null and a tap leads to nothing, which is what happens now.

Timing needs some care. A ViewPager creates its first pages soon after the adapter is set, and a screen may register its listener only afterwards. If instantiateItem copied the listener into each page, the pages already built would stay silent until they were recreated. So every image page gets the library callback, and that callback reads the adapter's field at the moment of the tap. Registering late, swapping the listener or clearing it with null then takes effect on existing pages too, with no need for notifyDataSetChanged.

The position and path are fixed when a page is built. That is safe because getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pages are recreated from the current list and carry fresh values. If a screen alters the list without notifying, a tap still reports the path the page was built with, which is also the picture the user is looking at. Video pages go through the other branch, where the PhotoView is set to GONE, so I bind nothing there and leave their taps to the player.

Take a list holding /sdcard/a.jpg and then /sdcard/b.mp4, with the second going to the player branch. Today a single tap on the first page tells the screen nothing. With a listener registered, the same tap calls it with position 0 and /sdcard/a.jpg, while a tap on the second page still reaches only the player. If the listener is set to null after the first page exists, tapping that page goes back to having no effect outside the view.

A test should pin down those cases: the reported position and path for an image page, silence for a video page, no crash when nothing is registered, and delivery to a listener set after the page was instantiated. By hand I would also check that a double tap still zooms without being reported as a single one. A page whose image has not loaded probably does not report taps, since the library seems to act on touches only once there is a drawable. That is acceptable for a preview, but should be confirmed against the version in use.

@@ -20,14 +20,36 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class LocalPreviewAdapter extends PagerAdapter {
 
     private List<String> list;
     private Context mContext;
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives single taps on image pages. Video pages never report here, because taps on them
+     * belong to the player.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position   adapter position of the tapped page
+         * @param picAbsPath path of the file shown on that page
+         */
+        void onPageTap(int position, String picAbsPath);
+    }
+
     public LocalPreviewAdapter(Context context, List<String> list){
         this.mContext=context;
         this.list=list;
+    }
+    /**
+     * Sets the listener for single taps on image pages, or null to stop reporting them. It also
+     * applies to pages that have already been created.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener=listener;
     }
     @Override
     public int getCount() {
@@ -46,6 +68,7 @@
             imageView.setVisibility(View.GONE);
             videoView.setUp(picAbsPath, 0, FileUtils.getSubFileName(picAbsPath));
         }else {
+            bindPageTap(imageView, position, picAbsPath);
             if (ActivityUtils.isValidContextForGlide(mContext))
             {
                 Glide.with(mContext).load(picAbsPath).into(imageView);
@@ -64,6 +87,18 @@
         // the pages follow the current list.
         return POSITION_NONE;
     }
+    private void bindPageTap(PhotoView imageView, final int position, final String picAbsPath) {
+        // The view tap also covers the empty bands around the picture. The listener is looked up
+        // on each tap, so one that is set after the page was created is still called.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (pageTapListener != null) {
+                    pageTapListener.onPageTap(position, picAbsPath);
+                }
+            }
+        });
+    }
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
